A customer's follow-up history arrives as two separate lists of different types: offline visit records and online follow-up records. Every screen that wants to show the whole history, find the most recent follow-up or count records has to convert the offline ones, merge both lists, skip missing entries and sort them on its own. The customer entity should offer the combined history itself, newest first, along with each kind on its own, record counts, the latest record and the latest follow-up time. This way all screens order and count the history the same way.

The entity carries three record lists: model with VisitModel entries, offlineModel with CusFollowRecordModel entries and onlineModel with FollowRecordModel entries. The javadoc on those fields already points out that offline entries can be turned into the online element type through the FollowRecordModel conversion constructor, and that constructor sets isOnLine to false so the two sources stay distinguishable. That is all the entity offers. It never merges the lists, never orders them, and never answers simple questions like "how many follow-ups does this customer have" or "when was the last one".

Callers clearly work with a single list of FollowRecordModel. The visit list adapter casts each item of its data to FollowRecordModel, so somewhere a screen builds that list by converting offline records and appending online ones. Each screen that does this decides for itself how to handle a null list from the server, a null entry, and the order. That knowledge belongs next to the conversion constructor, because only this class knows which lists make up the history and how they map onto one type.

I want one method that returns the full history as a new List of FollowRecordModel, sorted newest first. I also want the online-only and offline-only histories under the same rules, per-kind counts and a total, a boolean for "has any record", the latest record, and the latest follow-up time. All of these derive from the two lists, so they belong on the entity rather than in an adapter.

For ordering I rely on createTime, which both record types share. It is a String, and I would rather not guess a date pattern and parse it. Comparing the strings as text gives the right chronological order for any zero-padded, year-first time. That is probably what the server sends, since lastVisitTime and followDate are strings of the same kind. A date-only value still compares correctly against a value with a time on the same day, because the shorter prefix sorts first. What would break this is non-padded months or days. Parsing with a fixed pattern would break in the same cases, and would also add a failure path, so text comparison is the smaller assumption. I document it on the comparator.

Records without createTime, null or empty as TextUtils.isEmpty sees them, cannot be placed in time. I sort them after every dated record rather than throwing or dropping them, because a record with a missing time is still a follow-up the user expects to see. To keep this check in one place, FollowRecordModel gets a small hasCreateTime method, and the comparator is a public static NEWEST_FIRST on FollowRecordModel so an adapter can re-sort with the same rule. Gson skips static fields by default and static fields are not part of Java serialization, so the Serializable record and its wire format do not change. I write the comparator as an anonymous class to match the file's plain Java style, and assume it will only be handed non-null records, which is how the entity uses it.

Collections.sort is stable. I add online records first and offline records second, so among records with equal createTime the online ones stay ahead and each keeps its list order. This follows directly from the sort's stability, and I state it in the javadoc so nobody depends on something accidental.

The model list of VisitModel stays out of the history. Its javadoc describes it as a subset of the follow-record fields, and nothing tells me whether those prototype records duplicate the offline ones or are a separate source. Folding them in could double-count visits. I mention the exclusion both on the history method and on VisitModel, so the omission is deliberate and documented rather than silent.

Online records go into the history as the very objects from onlineModel. Offline records become new FollowRecordModel instances on every call, through a small toFollowRecordModel method on CusFollowRecordModel that simply calls the existing conversion constructor. The constructor keeps its current behaviour, including sharing noDealMemoList with the source record. I do not change that, because it is a separate decision. The javadoc of CusFollowRecordModel already warns that a new field only reaches FollowRecordModel through a copy line in the constructor, so I extend it to say the merged history goes through the same path. The returned list itself is always new, so a caller can sort or filter it without touching onlineModel or offlineModel.

The per-kind histories are built from their source lists, not by filtering the merged list on isOnLine. isOnLine is a public field that a JSON mapper could fill from a response. An online record arriving with isOnLine false would then land in the wrong bucket. Which list a record came from is the reliable signal. For the same reason, the counts count non-null entries of each list directly, with zero for a null list, and do not convert anything.

hasFollowRecord deliberately gets a different name from the existing hasFollow field, which the map fragment reads to pick a marker icon. That field comes with the customer data, probably straight from the server, and may be true for customers whose records were not loaded into these lists. The new method only says whether the lists hold anything, and its javadoc says it is independent of hasFollow. getLatestFollowTime returns the newest record's createTime, falling back to lastVisitTime. Because undated records sort last, the latest record lacking a createTime means no record has one, so the fallback is exactly right. I note that on the lastVisitTime field too.

Take an example. onlineModel holds one record with createTime "2021-03-05 10:00:00". offlineModel holds one with "2021-03-08 09:30:00" and one with a null createTime. Today the entity offers no combined view at all, and each caller builds its own. With the new methods, getFollowHistory gives the converted offline record from March 8 with isOnLine false, then the online record from March 5, then the undated offline record. getLatestFollowTime gives "2021-03-08 09:30:00", getOfflineFollowRecordCount gives 2 and getFollowRecordCount gives 3.

A second example: both lists null and lastVisitTime "2021-02-01". The history is an empty list, getLatestFollowRecord is null, the counts are 0, hasFollowRecord is false, and getLatestFollowTime returns "2021-02-01". Nothing that exists today changes: hasTag, checkWholeData, the address helpers, the conversion constructor and every field keep their behaviour. The callers that read fields or call checkWholeData and getWholeAddress compile and behave as before. The imports gain ArrayList, Collections and Comparator from java.util, and the class header comment gains a sentence about the merged history.

Tests should pin down the ordering, including undated records last and online before offline on equal times. They should check that null lists and null entries are skipped, that offline entries come out with isOnLine false while online entries keep their identity, and that counts match the list contents. They should also check the lastVisitTime fallback both when there are no records and when every record lacks createTime, and that changing the returned list leaves both source lists unchanged.

@@ -4,7 +4,8 @@
  * checkWholeData derive state from those flags and from the address helpers, which join province,
  * city, area and optionally the street address. The nested models describe follow-up records; a
  * CusFollowRecordModel can be turned into a FollowRecordModel marked offline, so both kinds fit
- * one list type.
+ * one list type, and the entity merges the offline and online lists into one newest-first
+ * follow-up history with counts, the latest record and the latest follow-up time.
  */
 package com.lansanex.oa.xt.data.entity;
 
@@ -13,6 +14,9 @@
 import com.lansanex.oa.xt.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -87,6 +91,9 @@
     public boolean isVisitListSellected;
     public boolean isShowShopDtl;
     public double distance;
+    /**
+     * getLatestFollowTime falls back to this value when no follow-up record carries a createTime.
+     */
     public String lastVisitTime;//最近一次跟进时间
     public String followDate;
     public int consumerNum;
@@ -128,6 +135,8 @@
     /**
      * Three record lists of different element types; offlineModel entries can be converted to the
      * onlineModel element type through the FollowRecordModel conversion constructor.
+     * getFollowHistory does that conversion and merges offlineModel and onlineModel into one
+     * newest-first list; the prototype records in model are not part of it.
      */
     public List<VisitModel> model;//原型
     public List<CusFollowRecordModel> offlineModel;//线下拜访
@@ -186,11 +195,132 @@
         return CommonUtils.orEmpty(province) + CommonUtils.orEmpty(city) + CommonUtils.orEmpty(area) + "****";
     }
 
+    /**
+     * Every offline and online follow-up record of this customer in one list, ordered by
+     * FollowRecordModel.NEWEST_FIRST, so records without createTime come last. Online records are
+     * the same objects as in onlineModel; offline records are new FollowRecordModel copies with
+     * isOnLine false, made anew on each call. Null lists and null entries are skipped, and the
+     * prototype records in model are left out. Among records with equal createTime the online
+     * ones stay ahead of the offline ones and each keeps its list order. The returned list is new
+     * and may be changed without touching onlineModel or offlineModel.
+     */
+    public List<FollowRecordModel> getFollowHistory() {
+        List<FollowRecordModel> history = collectOnline(onlineModel);
+        history.addAll(collectOffline(offlineModel));
+        Collections.sort(history, FollowRecordModel.NEWEST_FIRST);
+        return history;
+    }
+
+    /**
+     * Only the records of onlineModel, newest first, with the same rules as getFollowHistory.
+     */
+    public List<FollowRecordModel> getOnlineFollowHistory() {
+        List<FollowRecordModel> history = collectOnline(onlineModel);
+        Collections.sort(history, FollowRecordModel.NEWEST_FIRST);
+        return history;
+    }
+
+    /**
+     * Only the records of offlineModel, converted and newest first, with the same rules as
+     * getFollowHistory. The grouping follows the source list, not the isOnLine flag.
+     */
+    public List<FollowRecordModel> getOfflineFollowHistory() {
+        List<FollowRecordModel> history = collectOffline(offlineModel);
+        Collections.sort(history, FollowRecordModel.NEWEST_FIRST);
+        return history;
+    }
+
+    /**
+     * The first record of getFollowHistory, or null when neither list holds a record.
+     */
+    public FollowRecordModel getLatestFollowRecord() {
+        List<FollowRecordModel> history = getFollowHistory();
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /**
+     * createTime of the latest follow-up record. Because records without createTime sort last,
+     * the latest record lacks one only when every record does; then, and when there is no record
+     * at all, lastVisitTime is returned, which may itself be null.
+     */
+    public String getLatestFollowTime() {
+        FollowRecordModel latest = getLatestFollowRecord();
+        if (latest != null && latest.hasCreateTime()) {
+            return latest.createTime;
+        }
+        return lastVisitTime;
+    }
+
+    /**
+     * Number of non-null entries in onlineModel; 0 when the list is null.
+     */
+    public int getOnlineFollowRecordCount() {
+        return countRecords(onlineModel);
+    }
+
+    /**
+     * Number of non-null entries in offlineModel; 0 when the list is null.
+     */
+    public int getOfflineFollowRecordCount() {
+        return countRecords(offlineModel);
+    }
+
+    /**
+     * Size of getFollowHistory without building it: online plus offline records.
+     */
+    public int getFollowRecordCount() {
+        return getOnlineFollowRecordCount() + getOfflineFollowRecordCount();
+    }
+
+    /**
+     * True when onlineModel or offlineModel holds at least one record. Derived from the lists
+     * only, so it is independent of the hasFollow field.
+     */
+    public boolean hasFollowRecord() {
+        return getFollowRecordCount() > 0;
+    }
+
+    private static List<FollowRecordModel> collectOnline(List<FollowRecordModel> records) {
+        List<FollowRecordModel> result = new ArrayList<FollowRecordModel>();
+        if (records != null) {
+            for (FollowRecordModel record : records) {
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<FollowRecordModel> collectOffline(List<CusFollowRecordModel> records) {
+        List<FollowRecordModel> result = new ArrayList<FollowRecordModel>();
+        if (records != null) {
+            for (CusFollowRecordModel record : records) {
+                if (record != null) {
+                    result.add(record.toFollowRecordModel());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int countRecords(List<?> records) {
+        int count = 0;
+        if (records != null) {
+            for (Object record : records) {
+                if (record != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * One follow-up record. isOnLine starts true for records built with the no-argument
      * constructor and is set false by the conversion constructor, so readers can tell the two
-     * sources apart.
+     * sources apart. NEWEST_FIRST is the order used for the merged follow-up history.
      */
     public static class FollowRecordModel implements Serializable {
         public boolean isOnLine = true;//是在线数据还是线下数据
@@ -224,6 +354,37 @@
          */
         public FollowRecordConfigModel followExtMap;
 
+
+        /**
+         * Orders non-null records newest first by createTime. Times are compared as text, which
+         * gives chronological order for zero-padded, year-first times; a date without a time
+         * sorts before times of the same day. A record without createTime sorts after every
+         * record that has one, and two such records compare equal.
+         */
+        public static final Comparator<FollowRecordModel> NEWEST_FIRST = new Comparator<FollowRecordModel>() {
+            @Override
+            public int compare(FollowRecordModel first, FollowRecordModel second) {
+                boolean firstHasTime = first.hasCreateTime();
+                boolean secondHasTime = second.hasCreateTime();
+                if (firstHasTime && secondHasTime) {
+                    return second.createTime.compareTo(first.createTime);
+                }
+                if (firstHasTime) {
+                    return -1;
+                }
+                if (secondHasTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * True when createTime is neither null nor empty.
+         */
+        public boolean hasCreateTime() {
+            return !TextUtils.isEmpty(createTime);
+        }
 
         //构造方法
         public FollowRecordModel() {
@@ -308,7 +469,7 @@
     /**
      * Offline visit record whose fields match the shared part of FollowRecordModel; a field added
      * here only reaches FollowRecordModel if a matching copy line is added to the conversion
-     * constructor.
+     * constructor, which toFollowRecordModel and the merged follow-up history both go through.
      */
     public static class CusFollowRecordModel implements Serializable {
 
@@ -333,6 +494,14 @@
         public String visitDurationStr;//时长
         public String afterMeetingVisit;
 
+        /**
+         * Same as new FollowRecordModel(this): a new record marked offline that shares
+         * noDealMemoList with this one.
+         */
+        public FollowRecordModel toFollowRecordModel() {
+            return new FollowRecordModel(this);
+        }
+
     }
 
     /**
@@ -364,7 +533,7 @@
 
         /**
          * A subset of the follow-record fields: time, deal result, reason, remark, duration and
-         * consultant name.
+         * consultant name. These prototype records are not part of the merged follow-up history.
          */
         public String createTime;
         public int isBusiness;//是否成交
